When one of the app tests times out, the failure only says "timed out waiting for" followed by the name of what it waited for. That is usually a screen, "X's data" or "the app's requests and images". It does not say what the app showed at that moment. Was a toast refusing the action, did a dialog ask a question, or was a request still hanging? To find out, you have to rerun the test under a debugger. A timed-out wait should report what the app shows and what it still has under way, so that the failure explains itself.

Every wait in the test base goes through `waitFor`. It loops, running the main looper until the condition holds. It gives up through `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end)`, fifteen seconds after it started. The only information in that failure is the `what` string, and the callers pass names such as `expected.getSimpleName()`, `expected.getSimpleName() + "'s data"`, "the tab's data" or "the app's requests and images". When `next(MainActivity.class)` times out after a login, the message is "timed out waiting for MainActivity". That is true, but it does not say why. The login screen may have raised a toast, a confirm dialog may be waiting for an answer, or the logon request may never have returned.

The helpers that could answer those questions already exist in this class. `toast()` reads the latest toast. `dialog()` reads the showing dialog's message. `requestsDone` looks into Volley's `mCurrentRequests`. `finishRequests` looks into Universal Image Loader's three pools. The `screens` list remembers what `next()` opened. So the change is to gather these into one description of the scene and attach it to the timeout message. No new mechanism is needed.

I keep this inside `waitFor` rather than in each caller, because every caller should get the same report. One wrinkle is that `assertTrue` builds its message on every pass of the loop, before it knows whether it fails. Building the scene means locking the request set and reading the pools every ten milliseconds for nothing. So the check becomes an explicit `if (System.currentTimeMillis() >= end)` that throws an `AssertionError`, as `page` already does for its own failure. The bound is exactly the negation of the old `< end`, so a wait fails at the same moment as today, and only the message grows.

To reuse the request and image lookups without copying them, I pull them out of their present places. The reflection that fetches `mCurrentRequests` moves into a small `currentRequests` helper. `requestsDone` keeps its synchronized `isEmpty` check on it, and a new `pendingRequests` lists the entries under the same lock, joined by commas, or "none". Each entry is printed through `String.valueOf`. A Volley request probably describes itself with its address, which is what I want to read. This avoids importing Volley's request type into the test. The image loader's stream of pools moves into `imagePools`, and `imagesDone` keeps the exact condition that `finishRequests` had inline: every pool idle with an empty queue. `finishRequests` now waits on `requestsDone() && imagesDone()`, which is the same test as before.

`imagePools` now fetches the engine on each call instead of once per `finishRequests`. I also let it yield no pools when the engine field is still null. In that case the old code would have failed inside `ReflectionHelpers.getField` with no message at all. A loader that was never initialised has no tasks, so treating it as idle is correct. More importantly, the failure report itself must not crash.

In `finishRequests`, `screens.clear()` currently runs before the final wait. If that wait times out, the report would always say no screen was open. I move the clear after the wait. Nothing between the two lines reads `screens` except the new report, and `next()` only adds to it, so the order does not matter to anything else.

The report, `scene`, is placed next to `dialog()`. It names the last screen that `next()` opened, by simple class name, or "none". It gives the latest toast in quotes, or "none" when `toast()` returns null. For the dialog, it reads `txt_msg` only if the dialog shows. It looks the view up without casting and checks it with `instanceof TextView`. This matters because `dialog()` casts directly and would throw on a dialog that has no such view, such as a progress dialog. A report written while failing must not throw over that, so that case says "one without a message". The report then gives any intent that was started but not yet opened, taken with `peekNextStartedActivity` so that nothing is consumed. After that come the pending requests, and last the sums of active and queued image tasks across the pools. The joining needs `Collectors`, which is the one new import.

For an example, take a test whose login is refused. Under the present lines the failure reads "timed out waiting for MainActivity". Under the new lines it reads "timed out waiting for MainActivity; the app shows last screen opened: LoginActivity; latest toast:", followed by the quoted refusal, and then "; dialog: none; started and not opened: none; requests under way: none; image tasks running: 0, queued: 0". The cause is in the toast. For a `finishRequests` that hangs on an image, the screen, toast and dialog parts look normal and the image counts are not zero, which points at the loader rather than the server.

Edge cases follow. The report runs only on the failing path, so passing tests do nothing extra. Callers such as `refused`, `tab` and `next` keep their `what` strings, and the old message stays as the prefix. `waitFor` still idles the looper once after success. An `ACTION_PICK` intent has no component, so it is printed through its own `toString` rather than through `getComponent()`.

A test of this helper would make a wait time out on purpose. For example, it could wait for a screen after a refused confirm, then check that the `AssertionError` message starts with "timed out waiting for" and contains the toast's text. It should also check that a passing wait is unaffected, and that `finishRequests` still returns promptly when no requests or image tasks remain.

@@ -51,6 +51,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.json.JSONObject;
@@ -103,20 +104,43 @@
 				}
 			}
 		}
+		waitFor("the app's requests and images", () -> requestsDone() && imagesDone());
 		screens.clear();
+	}
+
+	/** Universal Image Loader's pools that run the display tasks (none before the loader is set up) */
+	private static Stream<ThreadPoolExecutor> imagePools() {
 		Object engine = ReflectionHelpers.getField(ImageLoader.getInstance(), "engine");
-		waitFor("the app's requests and images", () -> requestsDone()
-				&& Stream.of("taskDistributor", "taskExecutor", "taskExecutorForCachedImages")
-						.map(name -> (ThreadPoolExecutor) ReflectionHelpers.getField(engine, name))
-						.allMatch(pool -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty()));
+		return engine == null ? Stream.empty()
+				: Stream.of("taskDistributor", "taskExecutor", "taskExecutorForCachedImages")
+						.map(name -> (ThreadPoolExecutor) ReflectionHelpers.getField(engine, name));
+	}
+
+	/** every display task of Universal Image Loader has finished */
+	private static boolean imagesDone() {
+		return imagePools().allMatch(pool -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+	}
+
+	/** the requests the app sent whose replies have not reached their screens yet */
+	private static Set<?> currentRequests() {
+		return ReflectionHelpers.getField(
+				VolleyTool.getInstance(RuntimeEnvironment.getApplication()).getmRequestQueue(), "mCurrentRequests");
 	}
 
 	/** every request the app sent has had its reply handed to the screen that sent it */
 	protected static boolean requestsDone() {
-		Set<?> current = ReflectionHelpers.getField(
-				VolleyTool.getInstance(RuntimeEnvironment.getApplication()).getmRequestQueue(), "mCurrentRequests");
+		Set<?> current = currentRequests();
 		synchronized (current) {
 			return current.isEmpty();
+		}
+	}
+
+	/** the requests still under way, as each describes itself ("none" when there are none) */
+	private static String pendingRequests() {
+		Set<?> current = currentRequests();
+		synchronized (current) {
+			return current.isEmpty() ? "none"
+					: current.stream().map(String::valueOf).collect(Collectors.joining(", "));
 		}
 	}
 
@@ -145,11 +169,14 @@
 		return String.format("139%08d", ++phoneSeq);
 	}
 
-	/** runs the main looper until the condition holds (server replies arrive on other threads) */
+	/** runs the main looper until the condition holds (server replies arrive on other threads); a timeout
+	 * tells what the app shows and still has under way then */
 	protected static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out waiting for " + what + "; the app shows " + scene());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
@@ -323,6 +350,23 @@
 	protected static String dialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		return d != null && d.isShowing() ? ((TextView) d.findViewById(R.id.txt_msg)).getText().toString() : "";
+	}
+
+	/** what the app shows and still has under way, for the message of a wait that timed out */
+	private static String scene() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		View msg = d != null && d.isShowing() ? d.findViewById(R.id.txt_msg) : null;
+		String toast = toast();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		return "last screen opened: "
+				+ (screens.isEmpty() ? "none" : screens.get(screens.size() - 1).getClass().getSimpleName())
+				+ "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+				+ "; dialog: " + (d == null || !d.isShowing() ? "none"
+						: msg instanceof TextView ? "\"" + ((TextView) msg).getText() + "\"" : "one without a message")
+				+ "; started and not opened: " + (started == null ? "none" : String.valueOf(started))
+				+ "; requests under way: " + pendingRequests()
+				+ "; image tasks running: " + imagePools().mapToInt(ThreadPoolExecutor::getActiveCount).sum()
+				+ ", queued: " + imagePools().mapToInt(pool -> pool.getQueue().size()).sum();
 	}
 
 	/** taps the confirm or the cancel button of the dialog that is showing */
